When a player makes their first gesture, the tutorial overlay vanishes in the same frame. The banners, arrows, pulsing circle and fingers simply blink out, which looks jarring next to the animated circle. Closing the tutorial should fade it out smoothly over a short time instead. Callers need to be able to choose that time with `setCloseFadeDuration`, where zero or less keeps today's instant hide. Bringing the tutorial back with `reset` must always show it fully opaque again, even if it is reset halfway through a fade or after a fade has finished.

Today all of the tutorial's visible content sits in the subgroup `mForward`. `closeTeach` checks `mForward.isVisible()` and, if it is visible, calls `setVisible(false)`. `reset` calls `setVisible(true)` unconditionally. The content is only ever switched fully on or fully off, with no transition. Meanwhile the circle inside the same subgroup pulses on a forever sequence of `scaleTo` actions. The abrupt hide is the one unanimated thing in an otherwise animated overlay. The gesture receiver calls `closeTeach` when the player acts, so this hide is the very first response the player sees to their input.

I want `closeTeach` to fade `mForward` to transparent and only then hide it. The file already relies on the actions system for the pulse, so running a sequence on `mForward` fits its style. The sequence is `Actions.fadeOut(duration)`, then `Actions.visible(false)`, then a `run` step that marks the close as finished. `Actions` is already imported, so no new import is needed. The pulse lives on `circle`, not on `mForward`, so actions added to or cleared from the subgroup never touch the pulse.

One alternative would be to fade the whole `TeachGroup` by changing its colour. The constructor deliberately sets that colour to 0.6 alpha to make the overlay translucent. Fading it would throw that value away, and `reset` would then need to know to put 0.6 back. Working only on `mForward` keeps the outer 0.6 untouched, and `mForward`'s own alpha simply multiplies into it. The outer 0.6 clearly reaches the children today, so a parent's alpha probably flows down through `MyGroup` in the usual way. I still have to check that `MyGroup` does not override child drawing in a way that drops it. `Banner.draw` already multiplies its colour by `parentAlpha`, so the banners will follow the fade.

Repeated calls are the first edge case. The gesture receiver probably calls `closeTeach` on every gesture, not just the first. During a fade `mForward` is still visible, so the existing `isVisible()` check alone would let each new gesture stack another fadeOut sequence on top of the first. I keep a `mClosing` flag that is true from the moment the fade starts until its final `run` step clears it. `closeTeach` returns early if the subgroup is hidden or a fade is already under way, so the original "does nothing" promise still holds and now covers the mid-fade case.

`reset` now has more to undo. A finished fade leaves `mForward` hidden with alpha 0. Merely calling `setVisible(true)` as today would make it visible but completely transparent, and the tutorial would silently never come back. A reset during a fade is worse: the pending `visible(false)` step would still fire afterwards and hide what was just reset. So `reset` clears `mForward`'s actions, clears `mClosing`, sets the subgroup's alpha back to 1 (the default white colour it was created with) and then makes it visible. The play stage calls `reset` to bring the tutorial back, and this keeps that call meaning "fully shown" however the previous close went.

For the option itself I add `setCloseFadeDuration(float)` and a private default of 0.3 seconds. That is a little shorter than one 0.4 s half of the circle's pulse, so it reads as a quick dismissal rather than a lingering one. A duration of zero or below takes a direct path that calls `setVisible(false)` immediately, exactly as the method does now. Without that branch, `fadeOut(0)` would still wait for the next `act` before hiding, which is not quite instant. This gives a caller who wants the old behaviour a way to get it precisely. I do not add an argument to `closeTeach`, because the gesture receiver calls it with none and should keep compiling and gaining the fade without any change.

As an example with the default, take `closeTeach` at time zero. Under the present lines the arrows, circle, fingers and banners disappear in that frame. Under the new lines, at 0.15 s `mForward`'s alpha is 0.5 on the linear fade. The banners then probably draw at 0.6 × 0.5 = 0.3 effective alpha, against 0.6 before. At 0.3 s the alpha reaches 0; the subgroup is hidden on the next `act` and `mClosing` is false again on the one after. Calling `closeTeach` a second time at 0.1 s changes nothing, and the fade still ends at 0.3 s.

For a reset example, take `reset` at 0.2 s into that fade. Today there is no fade, and `reset` on an already hidden subgroup just shows it. With the new lines the pending sequence is removed, so the later `visible(false)` never happens. Alpha jumps from about 0.33 back to 1, and the next `closeTeach` starts a fresh 0.3 s fade because `mClosing` was cleared.

Beyond the methods, the class header comment says `closeTeach` hides the subgroup and `reset` shows it again. I reword it to describe the fade and the reset that restores full opacity. The comment inside `closeTeach` also needs rewording, because it now covers the in-progress case too. Nothing in `initUI` changes: the subgroup is built visible at its default alpha, which is the state `reset` returns to.

A test should pin down several things, stepping the group with `act`. With a positive duration, the subgroup is still visible and partly transparent midway and hidden once the duration has passed. A second `closeTeach` mid-fade does not extend that time. `reset` mid-fade leaves the subgroup visible at alpha 1 even after further `act` calls well past the original end. `reset` after a completed fade also restores alpha 1. A duration of zero hides the subgroup within the `closeTeach` call itself, without any `act`.

@@ -1,9 +1,9 @@
 /*
  * Builds a tutorial overlay that ignores touches and draws at 60% alpha. All of its visible
  * content sits in one subgroup, mForward. That subgroup holds a column of repeated banners, a
- * mirrored pair of arrows, a pulsing circle and a mirrored pair of fingers. closeTeach hides the
- * subgroup and reset shows it again, so the overlay can be dismissed and brought back without
- * being rebuilt.
+ * mirrored pair of arrows, a pulsing circle and a mirrored pair of fingers. closeTeach fades the
+ * subgroup out over a configurable time and then hides it, and reset shows it again at full
+ * opacity, so the overlay can be dismissed and brought back without being rebuilt.
  */
 package com.solritor.zigzagcrossing.scenes.stages;
 
@@ -19,7 +19,13 @@
 import com.solritor.zigzagcrossing.ui.actors.SimpleImage;
 
 public class TeachGroup extends MyGroup {
+	// Time in seconds the tutorial takes to fade away when closeTeach is called.
+	private static final float DEFAULT_CLOSE_FADE_DURATION = .3f;
+	
 	private MyGroup mForward;
+	private float mCloseFadeDuration = DEFAULT_CLOSE_FADE_DURATION;
+	// True while the fade started by closeTeach is still running.
+	private boolean mClosing = false;
 	
 	public TeachGroup(){
 		initUI();
@@ -29,14 +35,42 @@
 	}
 	
 	public void closeTeach(){
-		// Calling this when the subgroup is already hidden does nothing.
-		if(mForward.isVisible()){
+		// Calling this when the subgroup is already hidden, or while it is already fading out,
+		// does nothing, so repeated gestures do not restart the fade.
+		if(!mForward.isVisible() || mClosing){
+			return;
+		}
+		if(mCloseFadeDuration <= 0.f){
 			mForward.setVisible(false);
+			return;
 		}
+		mClosing = true;
+		mForward.addAction(Actions.sequence(
+				Actions.fadeOut(mCloseFadeDuration),
+				Actions.visible(false),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						mClosing = false;
+					}
+				})
+				));
 	}
 	
 	public void reset(){
+		// Stop a fade that is still running and undo the transparency a finished fade leaves.
+		mForward.clearActions();
+		mClosing = false;
+		mForward.getColor().a = 1.f;
 		mForward.setVisible(true);
+	}
+	
+	/**
+	 * Sets how long, in seconds, closeTeach takes to fade the tutorial out. Zero or a negative
+	 * value hides it at once.
+	 */
+	public void setCloseFadeDuration(float duration){
+		mCloseFadeDuration = duration;
 	}
 	
 	private void initUI(){
